A tip row in the chat list can show the wrong message's text. When a row is reused, the old tip stays until the new content arrives. If loading that content fails, the old tip stays for good, because the failure is only printed. A system or recall notice then appears where it does not belong. A reused row should never show another message's tip. A failed load should be tried again a limited number of times while the row is on screen, and afresh when it scrolls back. Rebinding the same message should not make its tip blink.

The row keeps one content subscription, and `showContent` does nothing except start it. As the header comment says, binding cancels the previous subscription first, so a slow result for an older message cannot arrive late and overwrite the new one. That protects the row against late text, but not against text that is already there.

Nothing in `showContent` touches `tipView` before subscribing. A recycled row therefore keeps the tip of whatever message it last showed until the observable emits. If the observable fails, the error callback prints the stack trace, and its own comment admits that the tip keeps whatever text it had. There is also no second attempt, so one passing failure decides what the row shows until something binds it again.

Take a row showing "Ann joined" that is reused for a message whose content should read "Bob left", and let the first load fail. Under the present lines the row goes on saying "Ann joined" in Bob's place indefinitely. Under the new lines the tip goes blank as soon as `showContent` runs and a retry is posted for 2000 ms later. If that load succeeds, the row reads "Bob left".

To know whether the text is foreign, the row has to remember which message it belongs to. I keep that in `tipMessage` and compare by reference in `showContent`. I can't tell from here which identifier on `ISDPMessage` would be a safe key, and reference comparison errs in the harmless direction: a new object for the same message only costs a short blank. `tipMessage` deliberately survives `reset`, because the text in the view survives it too. Clearing it there would make every rebind look like a change of message.

That comparison also prevents blinking. If the list refreshes and binds the same message object again, the existing tip stays up while the fresh content loads, and it is replaced when that arrives. If the fresh load fails, the old text still belongs to this message, so leaving it is right. The error callback therefore never has to clear anything: by then the line is either blank or the message's own.

For the retry I considered an Rx operator such as `retryWhen` with a timer. The existing comment says no scheduler is set here, so the text arrives on whichever thread the `MessageUtils` observable uses. A timer would resubscribe from a computation thread, and if that observable does not switch threads itself, the text would reach the view off the main thread. Posting a `Runnable` on the view starts each retry on the UI thread, which is where binding probably happens already, so a retry behaves like the first load.

The retry must not go through `showContent`. `ChatListItemView_System_P2P` overrides that method and calls super, so rerunning it would repeat whatever the subclass does around the call. I put the subscription into a private `loadContent` that works from `tipMessage`, and `showContent` keeps its signature. `ChatListItemView_Unknown` and `ChatListItemView_PspArticle` override `showContent` as well. If they don't call super, `loadFailed` is never set for them and neither the clearing nor the retrying applies.

Retries need a limit, since some content will never load. Each bind allows three after the first attempt, so a row that stays on screen makes at most four loads, with two seconds between a failure and the next try. With a message that always fails, today's lines make one load and leave the foreign tip; the new ones make four, print four stack traces and leave the line blank. I don't refill the count when text arrives, because an observable that emits and then errors would otherwise retry forever.

Visibility matters too. A row that has scrolled away should not keep loading on a timer, so `onDetachedFromWindow` removes the waiting retry but leaves `loadFailed` set. A list can bring a row back without binding it again, so `onAttachedToWindow` checks that flag, refills the count and loads at once. An error that arrives while the row is off the window is only recorded, which the `getWindowToken()` check ensures, and the next attach picks it up. This also covers a load that fails immediately during a bind that happens before the row is attached.

`reset` now has two more things to cancel. A waiting retry would otherwise fire for a row that has been given up or bound to something else, and a leftover `loadFailed` would make the next attach load content nobody asked for. Both are cleared before the subscription check, and repeated calls stay harmless, since removing an absent callback does nothing. When exactly the adapter calls `reset` still has to be checked: if it does so on every detach rather than on recycling, a returning row relies on being bound again.

An ordinary successful load ends with the same text as before. The only difference there is that a row taken over from another message is blank for the time the content needs, where it used to show the foreign tip. The line stays in the layout with its padding, so a one-line tip should not make the row change height when it arrives. The stack trace is still printed on every failure.

Tests should bind a row to one message and then to another whose content is held back, and expect an empty tip; binding the same object twice should keep the text throughout. With a content source that fails once, advancing the main looper by 2000 ms should bring the right text. With one that always fails, the load count should stop at four, and calling `reset` or detaching during the wait should stop it earlier. Reattaching after a failure should start a load immediately, while reattaching after `reset` should start none.

@@ -2,7 +2,9 @@
  * Shows a centered, padded line of text for messages that are not bubbles, and implements the chat
  * item callback so the list can bind it like any other row. Binding first cancels the previous
  * content subscription and then subscribes for the new message, so only the latest message can set
- * the text. Head listeners are ignored, and the long-press menu list is always empty.
+ * the text. The tip of another message is taken away at once, and a content load that fails is
+ * tried again a few times while the row is on screen. Head listeners are ignored, and the
+ * long-press menu list is always empty.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -31,12 +33,32 @@
  * message's content supplier gives. A tip has no avatar and no long-press menu.
  */
 public class ChatListItemView_Tip extends LinearLayout implements ChatItemCallback {
+    /** How many times a failed load is tried again before the row waits to be shown anew. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause between a failure and the next try, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     protected final TextView tipView;
     private ISDPMessage message;
     /**
      * The pending content subscription; it is null before the first bind and after reset.
      */
     private Subscription subscription;
+    /**
+     * The message the text in the tip belongs to; it outlives reset, as the text does too.
+     */
+    private ISDPMessage tipMessage;
+    /**
+     * True when the last load for tipMessage ended in an error and no new one has begun.
+     */
+    private boolean loadFailed;
+    private int retriesLeft;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
 
     public ChatListItemView_Tip(Context context) {
         super(context);
@@ -50,11 +72,44 @@
         addView(tipView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that scrolls back in may not be bound again, so a failed tip starts afresh here.
+        if (loadFailed) {
+            retriesLeft = MAX_RETRIES;
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadFailed stays set, so the next attach takes the load up again.
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the tip of the message. */
     protected void showContent(@NonNull ISDPMessage message) {
+        // A reused row still holds the tip of another message. The same message bound again keeps
+        // its text until the new one arrives, so it does not blink.
+        if (message != tipMessage) {
+            tipView.setText(null);
+            tipMessage = message;
+        }
+        retriesLeft = MAX_RETRIES;
+        loadContent();
+    }
+
+    /**
+     * Loads the text of tipMessage. It is apart from showContent so that a retry does not repeat
+     * what a subclass does there.
+     */
+    private void loadContent() {
+        loadFailed = false;
         // The subscription is kept so reset can cancel it; no scheduler is set here, so the thread
         // the text arrives on is the one the MessageUtils observable uses.
-        subscription = MessageUtils.getDisplayContentObservableByType(getContext(), message)
+        subscription = MessageUtils.getDisplayContentObservableByType(getContext(), tipMessage)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String text) {
@@ -63,9 +118,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On an error only the stack trace is printed; the tip keeps whatever text
-                        // it had.
                         throwable.printStackTrace();
+                        loadFailed = true;
+                        // Off screen nothing is scheduled; the next attach starts the load again.
+                        if (retriesLeft > 0 && getWindowToken() != null) {
+                            retriesLeft--;
+                            postDelayed(retryTask, RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
@@ -106,6 +165,9 @@
 
     @Override
     public void reset() {
+        // Neither a waiting retry nor the next attach may load for a row that was given up.
+        removeCallbacks(retryTask);
+        loadFailed = false;
         // Repeated calls are harmless: the field is cleared, so the second call finds null.
         if (subscription != null) {
             subscription.unsubscribe();
